The filter drawer on the order tabs is sized only once. Its panel width is taken from the whole screen even when the app has only part of it, so in split screen the panel can be wider than the window. The touch intercept range is taken from the first laid-out height and stays there when the window later grows or shrinks. The panel should keep its 327/375 share of the space the drawer really has, and the range should keep covering the bottom 50dp, after every size change. A tab that fills the screen should look as it does today.

Two measurements decide how the filter drawer fits, and both are taken once. `setupFilterWidth` computes the panel width from `ScreenUtils.getScreenWidth()` while `initView` runs. `openDrawerOnLayout` computes the start of the intercept range from `drawerLayout.height` the first time a global layout callback arrives. Neither value is looked at again while the view lives.

The width has the more basic fault, because it starts from the wrong quantity. `ScreenUtils.getScreenWidth()` reports the display, not the window the app occupies. On a phone in full screen the two agree, which is why the present code looks right there. In split screen they differ, and even a freshly created fragment gets a panel sized for space it does not have.

Take a landscape display 2400 pixels wide with the app in a 1200 pixel half. The present line gives 2400 * 327 / 375, which is 2092 in Int arithmetic, so the panel is almost 900 pixels wider than its window. Starting from the drawer's own width gives 1200 * 327 / 375, which is 1046. For a full-screen drawer 1080 pixels wide both approaches give 941, so the common case does not move.

The intercept range starts from the right quantity but goes stale. `registerLayoutListener` only registers while `interceptStartY` is `Int.MAX_VALUE` or not positive, and the callback then removes itself. At a density of 3, 50dp is 150 pixels. If the first layout is 1200 pixels high, the range starts at 1050. When the window grows to 2100 pixels, the start stays at 1050 and the range covers the lower half of the drawer instead of its last 150 pixels. It should move to 1950.

The opposite direction fails too. A first height of 2100 puts the start at 1950, and a later height of 1200 leaves that start below the bottom edge, so no touch inside the drawer can fall in the range. The new start has to be 1050. Both cases come from the same cause: the code treats the first size as the final one.

The registration itself is also fragile. If `onResume` runs twice before a layout, `layoutListener` is overwritten and the first listener can no longer be removed through that field. It then runs on every global layout. I could patch that with an extra check, but it would still leave a mechanism built to fire once, when what I need is one that fires whenever the size changes.

I therefore put an `OnLayoutChangeListener` on the drawer itself. It receives the old and new bounds, so it can compare widths and heights directly without any state kept in the fragment. The listener belongs to the view and is released with it, which makes the `layoutListener` field and the `onResume` override unnecessary. Calling `setupFilterWidth` again from `onResume` would be a smaller step, but a window can be resized while the fragment stays resumed, and the width would still come from the screen.

Overriding `onConfigurationChanged` is another candidate that I reject. It only runs when the activity handles the change itself, it arrives before the new layout has sizes, and the keyboard can change the drawer's height without a configuration change. The laid-out size is the value both calculations depend on, so observing it covers every reason for a resize at once.

The timing of the update matters. The layout change callback runs inside a layout pass, and changing the panel's `layoutParams` there requests another layout that may be dropped. I post the work to the drawer so that it runs after the pass. The posted block holds the drawer and the panel as local values rather than going through `binding`, so it stays safe if the fragment's view is destroyed before the block runs. It reads the current size when it runs, so several quick changes all end at the latest size.

This must not turn into a layout loop. Setting a new panel width causes one more layout of the drawer, but the drawer's own bounds are unchanged in that pass, so the comparison finds no resize and nothing is posted. I also assign the params only when the width differs. On a full-screen phone the first layout therefore confirms the initial 941 and requests nothing further. Assigning the params, rather than only writing their `width` field, is needed now because the panel may already be on screen.

There is a moment before the first layout when the drawer has no size. I keep the screen width as the starting estimate there, so the panel has a sensible width until the real one is known. If `initView` happens to run on a view that is already laid out, waiting for a change could mean waiting forever, so in that case I fit at once. A zero width or height is skipped, and a drawer lower than 50dp gets a start of 0 instead of a negative number.

The keyboard deserves a thought, since it may shrink the drawer while the panel is open. The range then moves up with the new bottom edge and returns when the keyboard closes. That seems the consistent meaning of a range defined from the bottom, and the 50dp probably corresponds to a bar that sits at that edge. How `CustomDrawerLayout` uses the range while the panel is open still has to be checked on a device with the keyboard up.

`setupFilterWidth` also calls `applyFilterMode`, which has nothing to do with size. It must run once at start and not on every resize, because repeating it could disturb what the user is entering. I move that call into `initView`, directly after the fitting and before `setupListeners`, so the order of the first setup stays as it is. `ShipMainFragment` and `TaskMainFragment` extend this class and pass their filter mode through the constructor, so they need no change.

A test should lay the drawer out at 1080 by 2100 and expect a panel width of 941 and, at density 3, an `interceptStartY` of 1950. It should then resize the same view to 1200 by 1200 and expect 1046 and 1050 once the main looper is idle, and resize back to get the first pair again. A further case should run a layout with unchanged bounds and check that the panel's params are not assigned again. One difference in timing is worth knowing when writing these: the range is now set after the first sized layout, whether or not the fragment has resumed.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.viewbinding.ViewBinding
@@ -43,7 +42,6 @@
     protected abstract val pager: ViewPager
 
     protected var fragments: MutableList<BaseFragment<*>>? = null
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     protected var filterCondition: OrderFilterConditionEntity? = null
 
     private val drawerLayout get() = binding.root as CustomDrawerLayout
@@ -91,7 +89,8 @@
      */
     override fun initView() {
         setupViewPager()
-        setupFilterWidth()
+        setupDrawerFit()
+        filterView.applyFilterMode(filterMode, filterCondition)
         setupListeners()
         observeData()
         viewModel.reload()
@@ -101,11 +100,6 @@
         viewModel.tabIndex.observe(this) {
             view<TextView>(R.id.detail_chat_num_tv).setBadgeCount(it)
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        registerLayoutListener()
     }
 
     override fun onResumeHook() {
@@ -135,16 +129,28 @@
         pager.currentItem = 0
     }
 
-    private fun setupFilterWidth() {
-        // Multiplies before dividing, since 327 / 375 alone is 0 in Int arithmetic.
-        val width = ScreenUtils.getScreenWidth() * 327 / 375
-        val params = filterView.layoutParams
-        if (params == null) {
-            filterView.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+    /**
+     * Fits the filter panel and the intercept range to the drawer's own size, at the first layout
+     * and after every later size change (split screen, a fold, the keyboard). The listener belongs
+     * to the view and is released with it.
+     */
+    private fun setupDrawerFit() {
+        val drawer = drawerLayout
+        val panel = filterView
+        if (drawer.width > 0 && drawer.height > 0) {
+            fitDrawer(drawer, panel)
         } else {
-            params.width = width
-        }
-        filterView.applyFilterMode(filterMode, filterCondition)
+            // Nothing is laid out yet, so the screen width serves as an estimate until then.
+            fitPanelWidth(panel, ScreenUtils.getScreenWidth())
+        }
+        drawer.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // A layout requested during a layout pass may be dropped, so wait for its end.
+                drawer.post { fitDrawer(drawer, panel) }
+            }
+        }
     }
 
     protected open fun setupListeners() {
@@ -197,25 +203,41 @@
         }
     }
 
-    private fun registerLayoutListener() {
-        // Registers only while the intercept range is unset, so later resumes add no listener.
-        if (drawerLayout.interceptStartY == Int.MAX_VALUE || drawerLayout.interceptStartY <= 0) {
-            layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                openDrawerOnLayout()
-            }
-            drawerLayout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        }
-    }
-
-    /**
-     * Runs after layout, when the drawer has its height; removes itself and sets the intercept
-     * range once.
-     */
-    private fun openDrawerOnLayout() {
-        if (layoutListener != null) {
-            drawerLayout.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-            val minHeight = drawerLayout.height - ConvertUtils.dp2px(50F)
-            drawerLayout.setInterceptRange(minHeight, Int.MAX_VALUE)
+    /**
+     * Applies the drawer's current size. Takes the views as arguments, since it may run after the
+     * fragment's view is destroyed.
+     */
+    private fun fitDrawer(drawer: CustomDrawerLayout, panel: OrderFilterView) {
+        if (drawer.width <= 0 || drawer.height <= 0) {
+            return
+        }
+        fitPanelWidth(panel, drawer.width)
+        fitInterceptRange(drawer)
+    }
+
+    /**
+     * Gives the panel its share of availableWidth; requests a layout only if the width differs.
+     */
+    private fun fitPanelWidth(panel: OrderFilterView, availableWidth: Int) {
+        // Multiplies before dividing, since 327 / 375 alone is 0 in Int arithmetic.
+        val width = availableWidth * 327 / 375
+        val params = panel.layoutParams
+        if (params == null) {
+            panel.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else if (params.width != width) {
+            params.width = width
+            // Assigning the params requests the layout that the new width needs.
+            panel.layoutParams = params
+        }
+    }
+
+    /**
+     * Starts the intercept range 50dp above the drawer's bottom edge.
+     */
+    private fun fitInterceptRange(drawer: CustomDrawerLayout) {
+        val startY = (drawer.height - ConvertUtils.dp2px(50F)).coerceAtLeast(0)
+        if (drawer.interceptStartY != startY) {
+            drawer.setInterceptRange(startY, Int.MAX_VALUE)
         }
     }
 
